The home screen widget gets exactly the same content whatever height the user gives it, and resizing it changes nothing. On a short widget the activity and the totals compete for space with the countdown and the buttons, which matter most. A short widget should drop the totals first and then, if it is shorter still, the activity as well; making it taller should bring them back straight away. Each placed widget should follow its own height. Where the launcher reports no height, everything should stay on display as it does today.

Today the update ends with a single am.updateAppWidget(ids, views), and the comment above it says so plainly: the same views go to every instance. That is right for the timer state, which is global, but it also means a one-row widget and a four-row widget receive the same set of lines. The class goes from onUpdate straight to its companion object, so there is no reaction to a resize either. The launcher announces the new size and the provider ignores it.

What gets squeezed depends on the layout, which I still have to check, but a column of text above a row of buttons probably clips or crowds at one row. The countdown and the controls are the reason the widget exists. The totals are background information, and the activity sits in between. That gives the order for giving things up: w_totais first, then w_tarefa, and nothing else.

For the height I read OPTION_APPWIDGET_MIN_HEIGHT from each widget's options. The platform gives it in dp, and on a phone it is normally the landscape height, the smaller of the two. Choosing the maximum would suit portrait better but could leave the widget crowded after a rotation, and a rotation alone does not necessarily trigger a repaint here. The minimum is the cautious choice: what it keeps fits in both orientations. The cost is that a portrait widget may occasionally hide a line it had room for.

The limits are 110 dp for the totals and 80 dp for the activity. By the platform's usual sizing guidance, one row in landscape is about 51 dp and two rows about 117 dp, so a two-row widget keeps everything. The figures are judgement rather than measurement, and they should be compared with the real layout on a device. Keeping them as two named constants makes that adjustment trivial.

Take two widgets on screen with minimum heights of 51 and 117. Under the present lines both receive the same views in one call, with no difference between them. Under the new lines the first fails both comparisons, so w_tarefa and w_totais become GONE, while the second passes both and they are VISIBLE. A widget at 90 passes 80 but not 110, so it shows the activity without the totals. Exactly 110 keeps both, since the comparison is greater than or equal.

I considered building a fresh RemoteViews per widget, but that would mean repeating all the shared setup or reading the state again for each one, and the two readings might disagree. A separate compact layout would be a second file to keep in step. Instead the shared views stay as they are, and the loop sets only the two visibilities before sending them to one id. Both are set on every pass, so a tall widget that follows a short one does not inherit its hidden lines. The actions do pile up by two per widget, which is negligible for the handful of widgets anyone places.

A missing height needs care. getInt returns 0 when the launcher has supplied nothing, and 0 taken literally would hide both lines. So anything not above zero counts as unlimited height. This matters for existing callers too: the tests create the widget from WidgetPomodoro and R.layout.widget, probably without giving a size, and they should keep finding every line. Pomodoro calls atualizarTodos(ctx), whose signature does not change. For a resize, onAppWidgetOptionsChanged simply calls the same function; repainting the others as well is harmless and keeps one path.

A test should pin down heights on both sides of each limit, the exact limits, and the absent height. It should also place a short and a tall widget together and check that each gets its own visibility in either order, because reusing the views makes that the easiest thing to break. Finally, it should change a widget's options from short to tall and confirm that both lines come back without any change in the timer.

@@ -4,12 +4,15 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 
 /**
  * Widget de tela inicial: fase, ciclo, tempo, atividade, totais
- * e os três botões de controle.
+ * e os três botões de controle. Em widgets baixos, os totais e
+ * depois a atividade somem para dar lugar ao tempo e aos botões.
  */
 class WidgetPomodoro : AppWidgetProvider() {
 
@@ -17,7 +20,23 @@
     atualizarTodos(ctx)
   }
 
+  /** Redimensionado pelo usuário: repinta para mostrar só o que cabe. */
+  override fun onAppWidgetOptionsChanged(
+      ctx: Context,
+      gerenciador: AppWidgetManager,
+      id: Int,
+      opcoes: Bundle
+  ) {
+    atualizarTodos(ctx)
+  }
+
   companion object {
+    /** Altura mínima, em dp, para mostrar a atividade. */
+    private const val ALTURA_TAREFA_DP = 80
+
+    /** Altura mínima, em dp, para mostrar também os totais. */
+    private const val ALTURA_TOTAIS_DP = 110
+
     /** Repinta todos os widgets adicionados, a partir do estado salvo. */
     fun atualizarTodos(ctx: Context) {
       val am = AppWidgetManager.getInstance(ctx)
@@ -62,8 +81,22 @@
       views.setOnClickPendingIntent(
           R.id.w_parar, Avisos.acao(ctx, Receptor.PARAR, 42))
 
-      // The same views go to every instance, so all show identical state.
-      am.updateAppWidget(ids, views)
+      // Every instance shows the same state; only the optional lines depend on its height.
+      // Both visibilities are set each time, so nothing carries over from the previous widget.
+      for (id in ids) {
+        val altura = alturaDe(am, id)
+        views.setViewVisibility(R.id.w_tarefa, visivelSe(altura >= ALTURA_TAREFA_DP))
+        views.setViewVisibility(R.id.w_totais, visivelSe(altura >= ALTURA_TOTAIS_DP))
+        am.updateAppWidget(id, views)
+      }
     }
+
+    /** Menor altura do widget, em dp. Se o launcher não informa, considera que tudo cabe. */
+    private fun alturaDe(am: AppWidgetManager, id: Int): Int {
+      val altura = am.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      return if (altura > 0) altura else Int.MAX_VALUE
+    }
+
+    private fun visivelSe(cabe: Boolean): Int = if (cabe) View.VISIBLE else View.GONE
   }
 }
